When a published datasource contains a field subtype that the transformer does not recognise, the field silently disappears from the model. All that remains is a generic warning that names neither the field nor its type. Nobody can tell which field was dropped or what type needs support next, and tests cannot insist that every field in a fixture is modelled.

Callers should be able to choose strict handling, where an unrecognised field is an error, instead of skipping it. The skip warning should identify the field and its type. There should also be a way to ask afterwards which unrecognised types have been met.

The default behaviour must stay skipping.

Today the transformer maps each known subtype to its node class through that class's static from method and wraps the result in an Optional. Everything else ends up in transformUnknownField, which logs "Attempted to model unrecognized field type" and returns Optional.empty(). The Optional return type was chosen so that the unknown case does not throw. That is the right default for a content provider that should keep working when a datasource grows a new kind of field. The cost is that the drop is invisible. The message carries neither the fullOnFileName it was given nor any hint of the field's class, and nothing is kept afterwards.

I see three separate needs here. Someone reading logs needs the warning to say which field and which type were skipped. Someone writing a test or a validation run wants the whole transformation to fail loudly on the first unrecognised field, rather than comparing node counts after the fact. Someone writing a report wants the set of unrecognised types seen over a run. That set tells them which node classes are missing, without having to scrape logs.

For the strict case, I make the unknown-field policy a constructor argument: a small nested enum with SKIP and FAIL. The no-argument constructor delegates to SKIP. DatasourceFieldConverter builds its shared instance with new FieldNodeTransformer(), so it still compiles and still skips. A boolean flag would also work, but the enum reads better at the call site and leaves room for another policy without another constructor. I considered making the unknown hook throw and having callers catch the exception. That would turn the default path into control flow by exception and break the contract described in the header comment, so the default stays empty. The policy is checked with Objects.requireNonNull. A null policy fails at construction, not later at the first unknown field.

For the type name I use fieldInstanceFromXml.getClass().getName(). It works for any subclass of DatasourceField without relying on accessors whose shape I would have to assume. The base class probably never passes null to this hook, but the null case costs one conditional. It records and reports the string "null" rather than throwing a NullPointerException from getClass, and that keeps SKIP lenient as promised. Under FAIL the exception is an IllegalArgumentException whose message names both the type and fullOnFileName. The bad input is the field argument, so that is the natural exception type.

The record of types seen has to cope with how the transformer is used. It is held as a private static final instance in DatasourceFieldConverter, so one object serves every conversion. It is probably used from several threads when content is processed concurrently. For that reason I use ConcurrentHashMap.newKeySet() and not a HashSet. Growth is bounded by the number of distinct field classes, which is small, so an ever-growing process-wide set is not a memory concern. The accessor returns an unmodifiable, sorted copy built with a TreeSet. Callers get a stable, deterministic snapshot that later transformations do not change under them, and they cannot clear or corrupt the live set. The type is recorded under both policies, before the policy is checked. A FAIL transformer that is reused after catching the exception still reports what it met.

As an example, take a field whose class is x.y.MysteryField, passed with fullOnFileName "[Orders].[Region]". Today the result is Optional.empty() and a warning that reads only "Attempted to model unrecognized field type". With the default policy the result is still Optional.empty(). The warning now reads "Attempted to model unrecognized field type x.y.MysteryField for field [Orders].[Region]", and the set of unrecognised types afterwards contains "x.y.MysteryField". With FAIL the same call throws IllegalArgumentException("Cannot model unrecognized field type x.y.MysteryField for field [Orders].[Region]") and still records the type. A known subtype such as a Hierarchy named "[Geo].[Country]" gives exactly what it gives now, Optional.of(HierarchyNode.from(...)). None of the eight known hooks change, and none of them touch the new state.

Beyond the new fields, constructors and accessor, a few other pieces have to move. The new code needs imports for Collections, Objects, Set, TreeSet and ConcurrentHashMap. The header comment says the unknown-type hook reports that no node exists instead of throwing. That becomes only the default, so the comment must mention the FAIL policy and the recorded types. The Javadoc on transformUnknownField says the warning carries no field name, which will no longer be true, so it is rewritten to describe both policies. The comment on transformHierarchy about NullPointerException from checkNotNull stays accurate because that hook is untouched.

A test should pin down four things. The no-argument transformer returns Optional.empty() for an unknown subtype and records its class name. A FAIL transformer throws IllegalArgumentException whose message contains both the class name and fullOnFileName, and it still records the type. The returned set is sorted and cannot be modified, and it does not change after later calls. Passing a null policy to the constructor throws NullPointerException. One more case is worth a check: calling the unknown hook with a null field under SKIP should record "null" and return empty rather than throw.

@@ -2,8 +2,10 @@
  * Turns each parsed datasource field into the matching field node by overriding one hook per field
  * subtype. Each hook passes the field and fullOnFileName to that node class's static from method
  * and wraps the result in an Optional. The base transformer is parameterised with
- * Optional<AbstractFieldNode>, so the unknown-type hook can report that no node exists instead of
- * throwing. Callers must therefore handle an empty result.
+ * Optional<AbstractFieldNode>, so the unknown-type hook can, by default, report that no node exists
+ * instead of throwing. Callers must therefore handle an empty result. A transformer built with the
+ * FAIL policy throws for unrecognised subtypes instead, and every transformer remembers the class
+ * names of the unrecognised subtypes it has met.
  */
 package com.vallalor.tabcontentprovider.datacatmodels.fieldmodels;
 
@@ -17,7 +19,12 @@
 import com.vallalor.contentmodel.model.field.DatasourceSet;
 import com.vallalor.contentmodel.model.field.Hierarchy;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,38 @@
  */
 public class FieldNodeTransformer extends AbstractDatasourceFieldTransformer<Optional<AbstractFieldNode>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FieldNodeTransformer.class);
+
+    /**
+     * What to do when a field subtype has no matching node class.
+     */
+    public enum UnknownFieldPolicy {
+        /** Log a warning and give Optional.empty(), leaving the field out of the model. */
+        SKIP,
+        /** Throw an IllegalArgumentException naming the field and its type. */
+        FAIL
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+    private final Set<String> unrecognizedFieldTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Creates a transformer that skips unrecognised field types.
+     */
+    public FieldNodeTransformer() {
+        this(UnknownFieldPolicy.SKIP);
+    }
+
+    public FieldNodeTransformer(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
+    /**
+     * Returns the class names of every unrecognised field type this transformer has met so far,
+     * sorted, as an unmodifiable snapshot that later transformations do not change.
+     */
+    public Set<String> getUnrecognizedFieldTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(unrecognizedFieldTypes));
+    }
 
     /**
      * The fullOnFileName argument becomes the fieldNameWithParent parameter of HierarchyNode.from,
@@ -75,12 +114,19 @@
     }
 
     /**
-     * Unrecognised subtypes give no node, only a warning without the field's name, so the caller
-     * gets Optional.empty() and the field is left out of the model.
+     * Unrecognised subtypes give no node, and their class name is remembered under either policy.
+     * Under SKIP the warning names the type and fullOnFileName, and the caller gets Optional.empty(),
+     * so the field is left out of the model. Under FAIL an IllegalArgumentException is thrown instead.
      */
     @Override
     protected Optional<AbstractFieldNode> transformUnknownField(String fullOnFileName, DatasourceField fieldInstanceFromXml) {
-        LOGGER.warn("Attempted to model unrecognized field type");
+        String fieldType = fieldInstanceFromXml == null ? "null" : fieldInstanceFromXml.getClass().getName();
+        unrecognizedFieldTypes.add(fieldType);
+        if (unknownFieldPolicy == UnknownFieldPolicy.FAIL) {
+            throw new IllegalArgumentException(
+                    "Cannot model unrecognized field type " + fieldType + " for field " + fullOnFileName);
+        }
+        LOGGER.warn("Attempted to model unrecognized field type {} for field {}", fieldType, fullOnFileName);
         return Optional.empty();
     }
 
